The mail icon in the action bar is decided once, when the options menu is built. If the user reads their messages through the mail dialog, the icon keeps showing unread mail. If new unread mail is stored while a screen is open, the icon stays plain. Both last until the menu happens to be rebuilt. The icon should always match the stored mail on every screen that uses the base activity, and should update as soon as messages are read or arrive. Subclasses should also have a safe way to refresh it before the menu exists.

Today onCreateOptionsMenu inflates menu_base, looks up action_mail and stores it in mailMenuItem. It calls hasUnreadMail once, and if that returns true it switches the icon to R.drawable.mail2. The comment above that check already admits the gap: a later change in mail is not reflected unless the menu is rebuilt or mailMenuItem is updated. Nothing in this class updates it afterwards, and there is no branch that sets the icon back. Once mail2 is set it stays until the menu is inflated again.

Take a concrete case. One MailMessage is stored with isRead false and the main screen builds its menu, so the icon is mail2. The user taps the mail item, and onOptionsItemSelected shows an UnreadMailDialog. That dialog probably marks the messages as read in Realm. Under the present lines the icon is still mail2 when the dialog closes. The reverse case: no unread mail when the menu is built, so the plain icon from the menu resource is shown. Then a sync stores a new unread message. The icon stays plain until something rebuilds the menu. With the new lines, the first case switches back to the plain icon as soon as the read flag is written. The second case switches to mail2 as soon as the unread message is stored.

The mail is held in Realm and queried through RealmHelper.getRealm(). Realm already offers the right tool: a live RealmResults with a change listener. I plan to keep a query for MailMessage with isRead equal to false, using findAll instead of findFirst so the results stay live. I will attach a RealmChangeListener whose onChange sets the icon according to whether the results are empty. The query is the same one hasUnreadMail uses, so both paths agree on what counts as unread. hasUnreadMail stays public and unchanged, since subclasses may call it.

The other approach the code itself hints at is calling invalidateOptionsMenu whenever mail might have changed. That needs every place that writes mail to know about the activity. Those places are the mail dialog and whatever syncs messages, and most of them live outside this class. It would also re-inflate the whole menu to change one icon. A listener on the data covers every writer without them knowing about it. Polling in onResume alone would catch changes made while paused, but not a message read through a dialog on top of the still-resumed activity. So I use the listener, plus one refresh on resume.

Setting mail2 is easy, but going back needs the original icon, and the base class has no name for it. The icon comes from menu_base, and I do not want to hard-code a drawable that may not match the resource. So onCreateOptionsMenu will read mailMenuItem.getIcon() straight after findItem and keep it in a private Drawable field. When there is no unread mail, that Drawable is put back. If the menu is rebuilt, the field simply takes the freshly inflated icon. That needs an import of android.graphics.drawable.Drawable.

The icon logic goes into a small private method, showMailIcon(boolean). It returns at once when mailMenuItem is null, sets mail2 when there is unread mail, and otherwise restores the remembered default if there is one. On top of it sits a public refreshMailIcon, which asks hasUnreadMail and forwards the answer. onCreateOptionsMenu calls refreshMailIcon instead of the inline check. The listener calls showMailIcon with the emptiness of its results, so it does not run a second query.

The null check matters. The field comment says mailMenuItem stays null until the menu is built. The listener can fire before that, since onResume runs before the first onCreateOptionsMenu on many devices. Some subclasses also override onCreateOptionsMenu and may not call super, so the field may never be set for them. I will rewrite that field comment. It should still say the field is null until the menu is built, and point subclasses at refreshMailIcon as the safe way to change the icon.

The lifecycle needs care, because a live RealmResults holding a listener keeps the activity reachable. I subscribe in onResume and unsubscribe in onPause. Subscribing is guarded: if the results field is already set, nothing happens, so an extra onResume cannot attach a second listener. Unsubscribing removes the listener only while the results are still valid, because removeChangeListener on results whose Realm has been closed throws. The field is then set back to null. The Realm instance from RealmHelper.getRealm() is probably shared, so I do not close it here.

In onResume, the subscription and a refreshMailIcon call go straight after super.onResume(), before the early return for SplashActivity and LoginActivity. The return exists only to skip the update snackbars. Login extends this class, and if it shows the menu, its mail icon should be as accurate as on any other screen. The refresh on resume catches anything that changed while the activity was paused, since the listener was not attached then. MainActivity overrides onResume and probably calls super, so it gets this behaviour without changes.

onPause is new in this class. It removes the listener first and then calls super.onPause(). A subclass that already overrides onPause and calls super keeps working. The order of the snackbar prompts, the permission handling and the dialog helpers are untouched. showIconDialog, showProgress and dismissProgress keep their signatures, which matters because other fragments cast getActivity() to this class and call them.

The Realm listener needs two imports, io.realm.RealmChangeListener and io.realm.RealmResults. The file already relies on Realm through RealmHelper and the where(...) queries, so this is a library already in use, not a new dependency. Realm queries on the UI thread are already done here by hasUnreadMail and by the Root lookup in the about dialog, so findAll on the main thread fits the existing setup. Change listeners need a looper thread, and onResume runs on the main looper.

There are a few edge cases. If the user opens the mail dialog while the activity is resumed, the activity is usually not paused by a dialog fragment. The listener stays attached and fires when the read flags change, which is exactly the case I want. If the Realm is closed elsewhere while the activity is resumed, isValid returns false in onPause. The listener is dropped by reference only and no exception escapes. If a subclass never builds the menu, every icon call is a harmless no-op.

The remembered default icon has one subtle case. If onCreateOptionsMenu ran while mail2 was somehow already set, getIcon would capture mail2 as the default. That cannot happen here, because the icon is read immediately after inflation, before refreshMailIcon touches it. The comment in onCreateOptionsMenu will now say that the icon is set when the menu is built and then kept current by the unread-mail listener while the activity is resumed. That replaces the sentence that is about to become false.

A test should cover several things. Building the menu with one unread message shows mail2. Marking that message read while the activity is resumed restores the menu resource's icon without rebuilding the menu. Storing a new unread message while resumed switches to mail2. After onPause, no listener is left on the results, and a second onResume does not register twice. Calling refreshMailIcon before the menu exists must not throw. The action_mail branch still breaks out to super.onOptionsItemSelected, and the update snackbars on other screens appear exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 import gr.sysatix.airtime.net.models.products.Root;
 import gr.sysatix.airtime.printer.ZonerichPrinter;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import java.util.Calendar;
 
 import logging.ErrorLogger;
@@ -57,10 +61,35 @@
 public abstract class AirtimeActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreateOptionsMenu, so it is null until the menu has been built;
-     * subclasses must check for null before changing its icon.
+     * Assigned only in onCreateOptionsMenu, so it is null until the menu has been built.
+     * Subclasses that want to change its icon should call refreshMailIcon, which checks for null
+     * and keeps the icon in line with the stored mail.
      */
     protected MenuItem mailMenuItem;
+
+    /**
+     * The icon the menu resource gives the mail item, remembered when the menu is built so that
+     * it can be restored once every message has been read.
+     */
+    private Drawable defaultMailIcon;
+
+    /**
+     * Live query over the unread messages while the activity is resumed; null while it is paused,
+     * so no change notification reaches a screen in the background.
+     */
+    private RealmResults<MailMessage> unreadMail;
+
+    /**
+     * Switches the mail icon whenever a message is stored, read or removed, so the menu does not
+     * have to be rebuilt to show the current state.
+     */
+    private final RealmChangeListener<RealmResults<MailMessage>> unreadMailListener =
+            new RealmChangeListener<RealmResults<MailMessage>>() {
+                @Override
+                public void onChange(RealmResults<MailMessage> results) {
+                    showMailIcon(!results.isEmpty());
+                }
+            };
 
     /**
      * Replaces whatever printer the Airtime singleton held; only onRequestPermissionsResult calls
@@ -85,6 +114,50 @@
      */
     public boolean hasUnreadMail() {
         return RealmHelper.getRealm().where(MailMessage.class).equalTo("isRead", false).findFirst() != null;
+    }
+
+    /**
+     * Brings the mail icon in line with the stored mail. Does nothing until the menu has been
+     * built, so it is safe to call at any point of the lifecycle.
+     */
+    public void refreshMailIcon() {
+        showMailIcon(hasUnreadMail());
+    }
+
+    /**
+     * Shows mail2 while there is unread mail and the icon from the menu resource otherwise.
+     */
+    private void showMailIcon(boolean unread) {
+        if (mailMenuItem == null)
+            return;
+        if (unread) {
+            mailMenuItem.setIcon(R.drawable.mail2);
+        } else if (defaultMailIcon != null) {
+            mailMenuItem.setIcon(defaultMailIcon);
+        }
+    }
+
+    /**
+     * Starts following the unread messages. A second call while already following does nothing,
+     * so the listener is never registered twice.
+     */
+    private void watchUnreadMail() {
+        if (unreadMail != null)
+            return;
+        unreadMail = RealmHelper.getRealm().where(MailMessage.class).equalTo("isRead", false).findAll();
+        unreadMail.addChangeListener(unreadMailListener);
+    }
+
+    /**
+     * Stops following the unread messages. The listener is removed only while the results are
+     * still valid, because removing it after the Realm has been closed would throw.
+     */
+    private void stopWatchingUnreadMail() {
+        if (unreadMail == null)
+            return;
+        if (unreadMail.isValid())
+            unreadMail.removeChangeListener(unreadMailListener);
+        unreadMail = null;
     }
 
     public ProgressDialogFragment showIconDialog(int id, String message) {
@@ -144,11 +217,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_base, menu);
         mailMenuItem = menu.findItem(R.id.action_mail);
-        // The mail icon is checked only when the menu is built; a later change in mail is not
-        // reflected unless the menu is rebuilt or mailMenuItem is updated.
-        if (hasUnreadMail()) {
-            mailMenuItem.setIcon(R.drawable.mail2);
-        }
+        defaultMailIcon = mailMenuItem.getIcon();
+        // The icon is set here when the menu is built and then kept current by the unread-mail
+        // listener while the activity is resumed.
+        refreshMailIcon();
         return true;
     }
 
@@ -255,6 +327,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every screen, splash and login included, keeps the mail icon current while resumed.
+        // The refresh covers any change made while the activity was paused and not listening.
+        watchUnreadMail();
+        refreshMailIcon();
+
         // The splash and login screens skip the update prompts.
         if ((this instanceof SplashActivity) || (this instanceof LoginActivity))
             return;
@@ -291,4 +368,12 @@
                     }).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops listening before the activity leaves the foreground, so the live query does not
+        // keep a paused or destroyed screen alive; onResume subscribes again.
+        stopWatchingUnreadMail();
+        super.onPause();
+    }
 }
